When a pager built on this adapter receives a new list through setDataList and notifyDataSetChanged is then called, the pages already in the container keep showing the old items. They only change once the user swipes far enough away and comes back. Pages beyond the end of a shorter list are not reported as gone either. Adapters should be able to opt in to having their attached pages show the new data as soon as the pager is notified, with leftover pages dropped and page clicks still working. Adapters that do not opt in must behave exactly as today.

setDataList only swaps dataList, and its comment tells callers to call notifyDataSetChanged afterwards. That sounds sufficient, but it is not for pages that are already attached. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager therefore leaves those pages alone, and renderItemView, which runs in getItemView just before addView, is not called for them again.

Take a list of A, B, C with page 0 current and the pager's default offscreen limit, so positions 0 and 1 are attached. The caller sets X, Y, C and notifies. With the present lines, both attached pages still show A and B, and Y appears only after position 1 has been destroyed and instantiated again. With the new behaviour switched on, notifyDataSetChanged calls renderItemView for positions 0 and 1 straight away, so they show X and Y. Position 2 is not attached and gets its data when it is instantiated, as before.

The shortest fix would be to return POSITION_NONE for every page. The pager would then destroy and instantiate all attached pages, and since views are kept in viewCache, the same view objects would come back freshly rendered. I don't want that as the mechanism, because removing a view from its container and adding it again can lose focus and interrupt touches or animations on the page the user is looking at. Rendering in place avoids this and needs only the set of pages currently in the container.

viewCache cannot supply that set, because it holds every view created so far, including those destroyItem has already removed from the container. Walking it would render pages nobody can see. So I keep a second SparseArray, attachedViews, filled right after addView and cleared by position in destroyItem. It follows the container's contents and stays as small as the pager's window.

The behaviour has to be opt-in. Some subclasses probably refresh their visible pages themselves, or have a renderItemView that is expensive or starts something such as playback, and an additional call on every notification would surprise them. I make it a public property, rebindOnDataChange, defaulting to false. I prefer that to another constructor parameter, because a Kotlin default value does not help a Java subclass calling the one-argument constructor, and a property can be set by a subclass or by whoever creates the adapter. With false, notifyDataSetChanged and getItemPosition go directly to super.

A shrinking list needs separate care. Suppose positions 1 and 2 of a three-item list are attached and the new list has one item. Calling renderItemView for either position would ask a subclass for data that no longer exists, so rendering skips any position that is not below getCount(). Skipping alone would leave stale pages behind, because the default getItemPosition tells the pager they are unchanged. With the option on, getItemPosition returns POSITION_NONE for an attached view whose position is at or past getCount(), so the pager destroys positions 1 and 2, moves to the last valid page and instantiates position 0. An empty list follows the same path and ends with no pages. I compare against getCount() and not dataList.size, because a subclass may override the count and the pager goes by that value.

The order of calls also matters. Today instantiateItem gets a rendered view from getItemView and only then sets the click listener, so the supplied listener wins even if renderItemView sets its own on the root view. If the in-place refresh only rendered, such a subclass would lose the page click after the first update. I move the click setup into a private bindItemClick that both instantiateItem and the refresh call after rendering. The listener body does not change, and instantiateItem still returns the same view.

In notifyDataSetChanged the rendering comes before the super call. The attached pages then already carry the new content when the pager reacts, and the attachedViews loop has finished before destroyItem starts removing entries from it. A view that is not found in attachedViews, for example because a subclass builds pages in its own instantiateItem, falls back to the super result. The setDataList comment also needs a sentence saying that attached pages are rendered again only when the option is on, since its current wording suggests that notifying is always enough.

A test should use a small subclass that records its renderItemView calls. With the option off, notifying after a new list must record no further calls and getItemPosition must return POSITION_UNCHANGED. With it on, attached positions 0 and 1 must each be rendered exactly once more, a destroyed position must not be rendered, and after shrinking to one item the view at position 1 must yield POSITION_NONE without being rendered. One further case should have renderItemView set its own root click listener and check that the supplied listener still fires after a refresh.

@@ -23,6 +23,16 @@
     private val viewCache = SparseArray<View>()
     // 数据列表
     private var dataList: List<T> = mutableListOf()
+    // 当前已添加到容器中的view
+    private val attachedViews = SparseArray<View>()
+
+    /**
+     * When true, notifyDataSetChanged renders the pages already in the container again and drops
+     * the ones past the end of the list. When false, those pages keep what they show until the
+     * pager destroys and instantiates them again.
+     */
+    var rebindOnDataChange = false
+
     // 绑定item数据
     abstract fun renderItemView(itemView: View, position: Int)
     // 创建一个itemView
@@ -38,11 +48,13 @@
         }
         renderItemView(itemView, position)
         container.addView(itemView)
+        attachedViews.put(position, itemView)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedViews.remove(position)
     }
 
     /**
@@ -56,6 +68,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = getItemView(container, position)
+        bindItemClick(itemView, position)
+        return itemView
+    }
+
+    private fun bindItemClick(itemView: View, position: Int) {
         itemClickListener?.let {listener->
             itemView?.setOnClickListener {
                 Tracker.onClick(it)
@@ -68,17 +85,48 @@
                 }
             }
         }
-        return itemView
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    override fun notifyDataSetChanged() {
+        if (rebindOnDataChange) {
+            rebindAttachedPages()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        if (rebindOnDataChange) {
+            // The pager keeps a page past the end of the list unless told that it is gone.
+            val index = attachedViews.indexOfValue(`object` as View)
+            if (index >= 0 && attachedViews.keyAt(index) >= getCount()) {
+                return POSITION_NONE
+            }
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    private fun rebindAttachedPages() {
+        for (index in 0 until attachedViews.size()) {
+            val position = attachedViews.keyAt(index)
+            // Positions past the end have no data; getItemPosition lets the pager drop them.
+            if (position < getCount()) {
+                val itemView = attachedViews.valueAt(index)
+                renderItemView(itemView, position)
+                // Same order as in instantiateItem: the click listener is set after rendering.
+                bindItemClick(itemView, position)
+            }
+        }
+    }
 
     /**
      *设置数据
      */
     fun setDataList(list: List<T>?) {
         // A null list leaves the current data in place. Nothing notifies the pager here, so
-        // callers must call notifyDataSetChanged afterwards.
+        // callers must call notifyDataSetChanged afterwards. Pages already in the container are
+        // rendered again at that point only if rebindOnDataChange is true.
         list?.let {
             dataList = list
         }
